SatisfactionFlowLayout loses track of which feedback chips are selected. Labels passed to setSelectData do not show on chips that already exist; they only appear if setChildSize happens to run afterwards. setChildSize in turn throws away whatever the user has tapped and brings back the labels from the last setSelectData call.

A preset selection should show at once and replace the current one, whatever the call order. Changing the chip size should keep exactly what is selected at that moment. Neither call should post a ProblemClickEvent, since nobody tapped. Otherwise the feedback a user gives can silently differ from what they chose.

The selection lives in two places. Each chip carries a Boolean in its view tag, which a tap flips, and selectedData holds the labels from which tags are seeded when chips are built. These two are only brought together during a rebuild, and only in one direction: from selectedData to the tags. Both symptoms come from that.

The first symptom is in setSelectData. Today it clears selectedData, copies the list in and stops. The chips on screen keep their old tags and their old look until setData runs again, as its own comment admits. A caller who sets the size first and the selection second therefore sees nothing happen. The second symptom is in setChildSize, which ends with setData(optionData). That discards the chips together with their tags and reseeds from selectedData, which taps never update.

Two option labels, A and B, show it. With nothing selected, setSelectData with a list holding A leaves the tag of A at false, so A still looks unselected. If setChildSize(SMALL) follows, A becomes selected. If the user then taps A off and B on, the tags say B, but selectedData still says A. A further setChildSize(NORMAL) rebuilds from selectedData, so A comes back and B is lost. After the change, A is tagged true and painted as soon as setSelectData returns, and the final setChildSize(NORMAL) leaves only B selected.

I treat the tags as the truth and selectedData as the seed for the next rebuild. In setSelectData I store the list as before, then walk the children, set each TextView's tag according to whether its text is in selectedData, and call refreshItemStyles so the look follows the tags. In setChildSize I refill selectedData from getSelectData() just before setData(optionData). The order matters there: the copy has to happen while the old chips are still attached, because the tags go away with them. Clearing selectedData before calling getSelectData() is safe, because getSelectData works from the tags and not from that list.

The obvious alternative is to add and remove labels in selectedData on every tap. I prefer not to, because it makes two records that must agree after each click, and a list passed in with the same label twice would need care, since a plain remove takes out only the first match. Another option is to have setSelectData call setData and rebuild everything. That would work, but it recreates every view just to change some tags and colours, whereas retagging the existing chips is enough.

Callers will notice some differences. setSelectData now replaces earlier taps, so getSelectData called right after it returns the preset labels instead of the tapped ones. Labels that match no chip select nothing, and the next size change drops them from selectedData; as the options are a fixed list, that should have no visible effect. An empty list now deselects all chips at once. Neither method goes through the click handler, so no ProblemClickEvent is posted for a selection made in code.

Existing use should keep working. SatisfactionDialogFragment picks SMALL when layoutType is 2 and NORMAL otherwise. If it sets the selection before the size, the tags are already right when setChildSize copies them, and the rebuilt chips start with the same selection as today. If it does things the other way round, the preset selection now appears where it did not before. I still have to check which order it uses. The comments on the class, on selectedData and on both methods describe the old limits, so they need rewriting along with the code.

Tests should pin four things: setSelectData on a fresh view makes getSelectData return those labels without a size change; a second setSelectData replaces both the first list and any taps; taps made after a preset survive setChildSize in both directions, including a preset chip that was tapped off; and no event reaches RxBus from either call. It is also worth checking the text colour after setSelectData, since a correct tag with a stale colour would still mislead the user.

@@ -4,7 +4,8 @@
  * view tag as a Boolean. A tap flips the tag, restyles the chip and posts a ProblemClickEvent on
  * RxBus. setData rebuilds every chip from the option list and seeds each tag from selectedData,
  * then refreshItemStyles paints each chip from its tag. setChildSize changes the chip dimensions
- * and rebuilds, so labels passed to setSelectData only show as selected after such a rebuild.
+ * and rebuilds, carrying the current selection over to the new chips. setSelectData replaces the
+ * selection and shows it on the existing chips at once. Neither of the two posts an event.
  */
 package com.cloud.mobilecloud.widget
 
@@ -42,8 +43,9 @@
     private var itemTextSize = ResUtils.dpToPx(14f)
 
     /**
-     * Labels that start selected when chips are built. Only createItemView reads it; getSelectData
-     * ignores it.
+     * Labels that start selected when chips are built. createItemView seeds each tag from it.
+     * Taps change only the tags, so this list can lag behind them until setChildSize or
+     * setSelectData fills it again. getSelectData reads the tags and ignores this list.
      */
     private val selectedData: ArrayList<String> = ArrayList()
 
@@ -168,17 +170,28 @@
                 itemTextSize = ResUtils.dpToPx(14f)
             }
         }
-        // Rebuilds from scratch with the new sizes. Tags are reseeded from selectedData, so any
-        // taps not also held there are lost.
+        // Rebuilds from scratch with the new sizes. The old chips take their tags with them, so
+        // the current selection is copied into selectedData first, and the new tags are seeded
+        // from there.
+        selectedData.clear()
+        selectedData.addAll(getSelectData())
         setData(optionData)
     }
 
     /**
-     * Only stores the labels. Existing chips keep their tags until setData runs again.
+     * Replaces the current selection, including any taps. Existing chips are retagged and
+     * restyled at once, and no ProblemClickEvent is posted. Labels that match no chip select
+     * nothing.
      */
     fun setSelectData(list: ArrayList<String>) {
         selectedData.clear()
         selectedData.addAll(list)
+        children.forEach {
+            (it as? TextView)?.let { textView ->
+                textView.tag = selectedData.contains(textView.text.toString())
+            }
+        }
+        refreshItemStyles()
     }
 
 }
